The home-page data injected by the WebViewClient is only checked on one load of a freshly started page. The tests never show that data stored after that load appears on the next load, that turning the stories setting off removes the story data again, that pages away from home get none of it, or that the home page reached through the error dialog's cancel gets it back. The script parsing also lives inline in one test and quietly tolerates malformed or duplicated globals. These page-finished paths should be covered across repeated loads and page changes.

Today homePageGetsStoredDataAsJsonThenTimeline does two loads of the same home page. The first checks only that the last script is "javascript:startTimeline(true);" and that no storyJson appears. The second, after the stories preference is set, walks every script, skips the one containing startTimeline, and puts the rest into a map keyed by the text between "javascript:" and the first '='. That map is then checked for seven names, for the first element of six of the arrays, and for the length of featuredJSON.

The parsing is written inline and is lenient in two ways. A script that does not begin with "javascript:" still gets cut at a fixed length of eleven characters, so a wrong prefix yields a strange key rather than a failure. And HashMap.put simply replaces an earlier entry, so if the client sent favouriteJSON twice in one load the size check could still come out at seven. The comment even spells out the expected form, "javascript:NAME=JSON", yet nothing enforces it.

The larger gap is in what is covered. All stored items are inserted before the first load, so a client that built its JSON once and reused it would pass. Nothing shows that a second load reflects a favourite, meal plan day, recent recipe, followed category or shopping-list line added in between. Nothing shows that removing the stories preference makes storyJson disappear again. The only check that home data stays off other pages is appCachePageIsRecordedAndGetsNoHomeData, which covers a page with the cache marker and nothing else. And hostLookupErrorShowsDialogWhoseCancelGoesBack stops at "homeWebViewActive is true and the fragment differs", without showing that the returned home page actually gets its data and timeline.

I want the parsing in one place so every load can be read the same way. The helper, homeGlobals, takes one load's script list, skips the timeline script exactly as the old loop does, asserts that each remaining script starts with "javascript:" and has an '=' after the prefix, and asserts that put returns null so a name sent twice in one load fails. It returns the map. It takes the list rather than the fragment because callers sometimes need to look at the last script themselves.

I considered folding the timeline check into the helper, so it would assert that the last script is startTimeline(true). I decide against it. The existing comment only says that without the stories preference the last script starts the timeline, and the old loop filters startTimeline from any position. It is probably not safe to assume the order when stories are sent. So the timeline assertion stays in the tests and is made only for loads without stories.

Beside it I add valuesOf, which collects one field of every entry in a JSONArray into a set. Once two items of a kind are stored, the order in which the database returns them is not something these tests should depend on, so comparing sets is the honest check. I also add assertNoHomeData, which fails if any of startTimeline, favouriteJSON, featuredJSON or storyJson appears in a load's scripts. This is deliberately weaker than appCachePageIsRecordedAndGetsNoHomeData's isEmpty. That test stays as it is, but an ordinary page might legitimately get other scripts, and what I want to pin down is only the absence of home data.

In the first test the opening load now also goes through homeGlobals. All five kinds of stored item and the feed are present and only the stories preference is missing, so that load should carry six globals and no storyJson key. The second load keeps its seven-name check and the first-element assertions unchanged, reading from homeGlobals(finishLoad(home)) in place of the loop. The moved comment about the script form now sits on the helper, where the rule is enforced.

For example, with a favourite, a Monday meal plan, one recent recipe, the "curry" follow and "2 cups rice" stored, the first load produces six scripts such as "javascript:mealPlanJSON=[{...\"day\":\"Monday\"...}]" plus "javascript:startTimeline(true);". Under the old lines the only checks were the timeline line and the missing storyJson. Under the new lines the map has six keys and no storyJson key. If the client ever emitted "javascript:favouriteJSON=[]" twice, the old loop would silently keep the second copy, while the new helper fails on the duplicate put.

The new homeDataIsRebuiltOnEveryLoad stores one of each kind except a shopping-list line for the first recipe and loads once. It then stores a second favourite, a "Tuesday" meal plan, the second recipe as recent, a "noodles" follow and a "1 lime" shopping line, and loads the same fragment again with no restart. The second load must end with the timeline, keep every name the first load had, list both favourite codes, include both days, include the second recipe among recent recipes, include both followed categories, include the new ingredient, and still carry the whole feed in featuredJSON. Setting the stories preference adds storyJson with "Keto week". Removing it with SharedPreferences.remove makes storyJson vanish again, with the timeline back in last place. I do not assert six globals in the first load, because in this test no shopping-list line is stored before it, and whether empty kinds are still sent is something I have not confirmed.

The test pagesAwayFromHomeGetNoHomeData stores a favourite and the stories preference, so any leak would have something to carry. It taps the about link and asserts the home page is no longer active. Then it taps the community link from that page, which pageLinksOpenInPlaceExceptInSecondActivity already shows opens in place. It checks both finished loads with assertNoHomeData.

The host-lookup test gains a tail. After cancel returns to the home page, finishing that page's load must end with the timeline, and featuredJSON must hold the whole loaded feed. finishLoad reports the WebView's last loaded URL, so this relies on the new home fragment loading its page when it is created, which is probably the case given that cancel lands on a different fragment. That test now needs throws Exception for the JSON parsing. The file's opening comment gains a sentence about homeGlobals, since it describes how the helpers are meant to be used.

Edge cases I am keeping in mind: shortCode values of the first two feed recipes are assumed to differ, as recipes are keyed by them elsewhere in these tests. The recent-recipe check only asks that the set contains the second code, so a cap or reordering in that list does not matter. The favourite check asks for length two plus both codes, so a duplicate of one code would be caught. Imports of HashSet and Set are the only new ones.

No existing assertion is dropped or weakened. The seven-global checks, the storyJson absence and the timeline line all remain, and the parsing becomes stricter rather than looser.

@@ -6,7 +6,8 @@
  * is installed for the whole class through @Config, so scripts() returns every evaluateJavascript
  * call in order, and finishLoad clears that list first so one load is seen at a time. tap and
  * finishLoad run idle() afterwards so that posted work, dialogs and fragment changes are in place.
- * Because links can open pages in place, shown(activity) is re-read after a tap.
+ * Because links can open pages in place, shown(activity) is re-read after a tap. homeGlobals
+ * reads one home load's scripts into its globals by name, so separate loads can be compared.
  */
 package com.garrivia.chickenfree;
 
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tasty.asian.recipes.R;
 
@@ -99,6 +102,42 @@
         page.webViewClient.onPageFinished(page.webView, shadowOf(page.webView).getLastLoadedUrl());
         idle();
         return scripts(page);
+    }
+
+    /**
+     * Reads the globals from one load's scripts, leaving out the timeline script. Each other
+     * script has the form "javascript:NAME=JSON": for example "javascript:mealPlanJSON=[...]"
+     * gives key "mealPlanJSON" and the JSON array after the first '='. A script of another form,
+     * or a name sent twice in the same load, fails the test.
+     */
+    private static Map<String, JSONArray> homeGlobals(ArrayList<String> scripts) throws Exception {
+        Map<String, JSONArray> globals = new HashMap<>();
+        for (String script : scripts) {
+            if (script.contains("startTimeline"))
+                continue;
+            assertTrue(script.startsWith("javascript:"));
+            assertTrue(script.indexOf('=') > "javascript:".length());
+            String name = script.substring("javascript:".length(), script.indexOf('='));
+            assertNull(globals.put(name, new JSONArray(script.substring(script.indexOf('=') + 1))));
+        }
+        return globals;
+    }
+
+    /**
+     * One field of every entry in a global, as a set, since the order of stored items is not
+     * checked.
+     */
+    private static Set<String> valuesOf(JSONArray entries, String key) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++)
+            values.add(entries.getJSONObject(i).getString(key));
+        return values;
+    }
+
+    /** A load away from the home page carries neither the timeline nor any home global. */
+    private static void assertNoHomeData(ArrayList<String> scripts) {
+        for (String name : new String[]{"startTimeline", "favouriteJSON", "featuredJSON", "storyJson"})
+            assertFalse(scripts.toString().contains(name));
     }
 
     // a link tapped on the page
@@ -148,19 +187,15 @@
 
         ArrayList<String> scripts = finishLoad(home);
         // Without the stories preference the last script starts the timeline and no storyJson is
-        // sent.
+        // sent; the six other globals are already there.
         assertEquals("javascript:startTimeline(true);", scripts.get(scripts.size() - 1));
         assertFalse(scripts.toString().contains("storyJson"));
+        Map<String, JSONArray> withoutStories = homeGlobals(scripts);
+        assertEquals(6, withoutStories.size());
+        assertFalse(withoutStories.containsKey("storyJson"));
 
         appPrefs().edit().putString("ketoSampleStoriesNew", "[{\"title\":\"Keto week\"}]").commit();
-        Map<String, JSONArray> globals = new HashMap<>();
-        // Each other script has the form "javascript:NAME=JSON": for example
-        // "javascript:mealPlanJSON=[...]" gives key "mealPlanJSON" and the JSON array after the
-        // first '='.
-        for (String script : finishLoad(home)) {
-            if (!script.contains("startTimeline"))
-                globals.put(script.substring("javascript:".length(), script.indexOf('=')), new JSONArray(script.substring(script.indexOf('=') + 1)));
-        }
+        Map<String, JSONArray> globals = homeGlobals(finishLoad(home));
         // Seven globals: favourites, meal plan, recent recipes, featured feed, followed
         // categories, shopping list and stories.
         assertEquals(7, globals.size());
@@ -172,6 +207,74 @@
         assertEquals("curry", globals.get("followedCategories").getJSONObject(0).getString("dbname"));
         assertEquals("2 cups rice", globals.get("shoppingListJSON").getJSONObject(0).getString("ingredient"));
         assertEquals("Keto week", globals.get("storyJson").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void homeDataIsRebuiltOnEveryLoad() throws Exception {
+        MainActivity activity = startWithFeed();
+        WebViewFragment home = shown(activity);
+        Recipe first = activity.recipeList.get(0);
+        Recipe second = activity.recipeList.get(1);
+        activity.baseValues.db_sqlite_operations.insertFavourite(first, 1, 0);
+        activity.baseValues.db_sqlite_operations.insertMealPlan(first, "Monday");
+        activity.baseValues.db_sqlite_operations.insertRecentRecipe(first);
+        activity.baseValues.db_sqlite_operations_clearables.insertFollowing("curry", "Curry", true);
+        Map<String, JSONArray> before = homeGlobals(finishLoad(home));
+        assertEquals(1, before.get("favouriteJSON").length());
+        assertEquals(first.getShortCode(), before.get("favouriteJSON").getJSONObject(0).getString("code"));
+
+        // Items stored after the first load, with no restart and no new feed, appear on the next
+        // load of the same page.
+        activity.baseValues.db_sqlite_operations.insertFavourite(second, 1, 0);
+        activity.baseValues.db_sqlite_operations.insertMealPlan(second, "Tuesday");
+        activity.baseValues.db_sqlite_operations.insertRecentRecipe(second);
+        activity.baseValues.db_sqlite_operations_clearables.insertFollowing("noodles", "Noodles", true);
+        CommentsDataSource shoppingList = new CommentsDataSource(activity);
+        shoppingList.open();
+        shoppingList.createComment("1 lime", second.getRecipeName(), second.getShortCode());
+        shoppingList.close();
+
+        ArrayList<String> scripts = finishLoad(home);
+        assertEquals("javascript:startTimeline(true);", scripts.get(scripts.size() - 1));
+        Map<String, JSONArray> after = homeGlobals(scripts);
+        // Every name sent on the first load is sent again; only the contents grow.
+        assertTrue(after.keySet().containsAll(before.keySet()));
+        assertEquals(2, after.get("favouriteJSON").length());
+        Set<String> favourites = valuesOf(after.get("favouriteJSON"), "code");
+        assertTrue(favourites.contains(first.getShortCode()) && favourites.contains(second.getShortCode()));
+        Set<String> days = valuesOf(after.get("mealPlanJSON"), "day");
+        assertTrue(days.contains("Monday") && days.contains("Tuesday"));
+        assertTrue(valuesOf(after.get("recentRecipeJSON"), "code").contains(second.getShortCode()));
+        Set<String> followed = valuesOf(after.get("followedCategories"), "dbname");
+        assertTrue(followed.contains("curry") && followed.contains("noodles"));
+        assertTrue(valuesOf(after.get("shoppingListJSON"), "ingredient").contains("1 lime"));
+        assertEquals(activity.recipeList.size(), after.get("featuredJSON").length());
+
+        // The stories preference is read on each load: set, storyJson is sent; removed, it is
+        // gone again and the timeline is the last script once more.
+        appPrefs().edit().putString("ketoSampleStoriesNew", "[{\"title\":\"Keto week\"}]").commit();
+        assertEquals("Keto week", homeGlobals(finishLoad(home)).get("storyJson").getJSONObject(0).getString("title"));
+        appPrefs().edit().remove("ketoSampleStoriesNew").commit();
+        scripts = finishLoad(home);
+        assertEquals("javascript:startTimeline(true);", scripts.get(scripts.size() - 1));
+        assertFalse(homeGlobals(scripts).containsKey("storyJson"));
+    }
+
+    @Test
+    public void pagesAwayFromHomeGetNoHomeData() {
+        MainActivity activity = startWithFeed();
+        // Stored data and stories are present, so any leak onto other pages would show.
+        activity.baseValues.db_sqlite_operations.insertFavourite(activity.recipeList.get(0), 1, 0);
+        appPrefs().edit().putString("ketoSampleStoriesNew", "[{\"title\":\"Keto week\"}]").commit();
+        assertTrue(tap(shown(activity), "https://recipeapp.example/about"));
+        WebViewFragment about = shown(activity);
+        assertFalse(activity.homeWebViewActive);
+        assertNoHomeData(finishLoad(about));
+        // A page opened in place from that page gets none either.
+        assertTrue(tap(about, "https://recipeapp.example/cookbookVideos.php"));
+        WebViewFragment community = shown(activity);
+        assertFalse(activity.homeWebViewActive);
+        assertNoHomeData(finishLoad(community));
     }
 
     @Test
@@ -373,7 +476,7 @@
     }
 
     @Test
-    public void hostLookupErrorShowsDialogWhoseCancelGoesBack() {
+    public void hostLookupErrorShowsDialogWhoseCancelGoesBack() throws Exception {
         MainActivity activity = startWithFeed();
         assertTrue(tap(shown(activity), "https://recipeapp.example/about"));
         WebViewFragment page = shown(activity);
@@ -393,6 +496,11 @@
         idle();
         assertTrue(activity.homeWebViewActive);
         assertNotSame(page, shown(activity));
+        // The home page it returns to gets the timeline and the whole feed again on its next
+        // load.
+        ArrayList<String> scripts = finishLoad(shown(activity));
+        assertEquals("javascript:startTimeline(true);", scripts.get(scripts.size() - 1));
+        assertEquals(activity.recipeList.size(), homeGlobals(scripts).get("featuredJSON").length());
     }
 
     /**
